The observer adapter passes every value LiveData dispatches straight to the wrapped function, even when it equals the value the function just got. LiveData sends the current value again whenever an observer becomes active, and a source may post an equal value more than once. So screens rebuild their views or reset their state for data that has not changed. Adapters should be able to skip a value that equals the last one they passed on. Existing call sites must work exactly as they do today.

Today onChanged does the same thing for every kind. It calls this.function.invoke(obj) and returns. The adapter keeps no memory of what it passed on before, so every dispatch reaches the function. LiveData probably dispatches the same current value again after an owner stops and starts, and an upstream source may post an equal object twice. In both cases the function runs again for nothing. The book detail screen, for instance, reassigns bookModel from each value. Any work that follows that assignment is probably repeated for no reason.

The wish is a per-adapter choice to drop repeats. The adapter already knows the one thing that matters here, the value stream for this one function, so this belongs in the adapter. Each call site could keep its own "last value" variable and compare, but that means the same few lines in every activity. Another option is to wrap the LiveData with a distinct transformation before observing. That would add a second LiveData object for each screen, and callers would have to change how they observe. An option on the adapter keeps the call sites as they are. A caller who wants the filtering passes one extra argument.

The option becomes a third constructor parameter, skipRepeats. The existing two-argument constructor delegates to it with false. The current Kotlin calls are ObserverAdapter(0, { ... }) and ObserverAdapter(1) { ... } with a trailing lambda. Both still resolve to the two-argument form and keep today's behaviour unchanged. skipRepeats is a public final field like kind and function, so a caller can read how an adapter was built. Two private fields, hasDelivered and lastDelivered, hold the state. A single flag is needed because null is a legal value, as the onChanged comment says. Without a separate flag, "nothing delivered yet" and "last delivered was null" would look the same.

The check runs before the switch in onChanged. That way the five switch branches stay as they are, and the filter applies to every kind alike. When skipRepeats is set and something has already been delivered, the check compares with Intrinsics.areEqual, which the file already uses in equals. If the values are equal, it returns without calling the function. Otherwise it records the value and falls through to the switch. areEqual treats two nulls as equal and handles a null on either side. So a run of nulls collapses to one call, and a change between null and non-null always goes through. The value is recorded before invoke. If the function throws, the value still counts as delivered, and an equal value that follows is skipped. I accept that, because the alternative would retry a failing function on each repeat.

Two examples. With skipRepeats false, the dispatches "a", "a", "b" call the function three times, with "a", "a" and "b". That matches the present code exactly, because the new branch is skipped entirely. With skipRepeats true, the same dispatches call it twice, with "a" and then "b". The second "a" returns early because hasDelivered is true and areEqual("a", "a") holds. Another case: null, null, "x" gives null and "x" with the option, and all three without it.

Equality stays as it is. equals and hashCode still look only at the function. LiveData probably compares observers with equals when it adds or removes them, so making the option part of equality could break removeObserver for callers who rebuild an adapter. The equals comment and the class header are updated to say the option, like the kind, takes no part in equality. The header also gains a paragraph on skipping repeated values. The onChanged comment now says when a value is held back and that the first value always goes through.

The adapter holds a strong reference to the last value while the option is on. This is usually the same object the LiveData already holds, so it adds little. No synchronisation is needed, because LiveData calls onChanged on the main thread, as the existing comment states.

Tests should cover the following. The two-argument constructor passes every value through, repeats included. With the option on, an equal value in a row is dropped and a different one is passed on. A leading null is delivered and a second null is not. Two adapters around the same function but with different skipRepeats values still compare equal and have the same hash code.

@@ -4,6 +4,10 @@
  * new value to the function and discards its result, and equals, hashCode and getFunctionDelegate
  * all go through the wrapped function. Two adapters wrapping equal functions are therefore equal
  * and hash alike, whatever their kinds.
+ *
+ * An adapter may also be built to skip repeated values: it then hands a value to the function only
+ * when it differs, by equals, from the last value it handed on. Like the kind, this option takes
+ * no part in equality.
  */
 package app.splash;
 
@@ -22,10 +26,21 @@
      * Must not be null: hashCode dereferences it directly.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged passes a value on only if it differs from the last value passed on.
+     */
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public ObserverAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public ObserverAdapter(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -34,8 +49,8 @@
     }
 
     /**
-     * Compares only the wrapped functions; the kind takes no part in equality, so adapters of
-     * different kinds around the same function compare equal.
+     * Compares only the wrapped functions; neither the kind nor skipRepeats takes part in equality,
+     * so adapters of different kinds or options around the same function compare equal.
      */
     @Override 
     public final boolean equals(Object obj) {
@@ -89,10 +104,18 @@
 
     /**
      * Called by LiveData on the main thread with each new value; the value, which may be null,
-     * goes straight to the function.
+     * goes straight to the function, unless skipRepeats is set and the value equals the last one
+     * passed on. The first value always goes through, null included.
      */
     @Override 
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Intrinsics.areEqual(this.lastDelivered, obj)) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = obj;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
